The main menu's background music keeps playing after the menu leaves the screen, for example when the user presses Home or another screen opens on top of it. The only place it stops is when the activity is destroyed. The music should pause whenever the menu is no longer in the foreground. It should resume from the same spot when the menu comes back, unless sound has been switched off in the meantime.

Today `onCreate` calls `music.start()` whenever the stored "volume" is not 1. The only place the player is stopped is `onDestroy`, which calls `music.stop()` and `music.release()`. There is no `onPause` or `onResume` override, so nothing reacts when the activity moves to the background. If the user presses Home, the soundsec track keeps playing over the launcher. The same happens when a screen opens on top of the menu, probably including the leaderboard and developer-page actions, and it continues until the system destroys the activity. The play button is different: its listener calls `menu.finish()`, so that path already goes through `onDestroy`.

I want to pause the player in `onPause` and restart it in `onResume`. `MediaPlayer.pause()` keeps the playback position, and `start()` from the paused state continues from there. That is what a user expects from background music. I considered stopping and re-preparing the player instead, but `stop()` would force a `prepare()` before it could play again and would rewind the track. Pause and start avoid both problems. I also don't want `onResume` to start the music unconditionally. On the first launch `onResume` runs right after `onCreate`, and when "volume" is 1 the music was never meant to play. So I record in a new field whether the pause was ours, and `onResume` only restarts in that case.

When resuming I read the "volume" preference again rather than trusting the state at pause time. The "waz23" file is shared with the other activities and with `SoundToggleClickListener`, which writes 0 or 1. If the user turns sound off on another screen and comes back, the menu should stay silent. Either way I clear the flag in `onResume`, so a stale true value cannot restart music on a later resume.

Edge cases. If "volume" is 1, `music.isPlaying()` is false at pause time, the flag stays false and `onResume` does nothing, the same as today. If the track has already finished playing, `isPlaying()` is false too, so nothing restarts. `onDestroy` calling `stop()` on a paused player is a legal transition, so that method does not need to change. On the first `onResume` the flag starts false, so it cannot double-start the player that `onCreate` just started. No other part of the file needs to change. The click sound pool is separate and is only released in `onCreate` and `onDestroy`.

Two examples. With "volume" 0 and the user pressing Home mid-track, the current code keeps the music audible, while the new code pauses it and resumes at the same position on return. With "volume" 0 at pause time but set to 1 before returning, the new code leaves the music paused. A test should cover both of these cases, and also confirm that with "volume" 1 nothing ever starts across a pause/resume cycle.

@@ -79,6 +79,11 @@
     private boolean resolving = false;
     private boolean shouldResolve = true;
     private boolean signInClicked = false;
+    /**
+     * Set by onPause only when it paused music that was playing, so onResume restarts nothing
+     * that was never started.
+     */
+    private boolean musicPaused = false;
 
     /**
      * Builds and shows a new borderless popup on every call. The close, sound, share and rate
@@ -260,6 +265,30 @@
     }
 
     /**
+     * Pauses the music while the menu is not in the foreground, keeping its position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Resumes music paused by onPause, unless "volume" was set to 1 meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicPaused && prefs.getInt("volume", 0) != 1) {
+            music.start();
+        }
+        musicPaused = false;
+    }
+
+    /**
      * Stops and frees the music and the pool, and dismisses exitDialog only if it is set and still
      * showing.
      */
